The EQ+ upgrade spells out the same five settings separately for each of the five bands it carries over, and the default types for bands six to eight are written out one by one as well. A slip in a single digit or a forgotten scaling step on one band would be hard to spot among so many near-identical lines. Please restructure the mapping so that what happens to a band is stated once and applies to every carried-over band. The upgrade must give exactly the same result as today: same names, same order, same Q scaling, same defaults.

Today buildMappings describes each band by hand. For bands 1 to 5 it makes the same five calls: a plain mapParam for gain, another for frequency, a mapParam with the scaleQ scaler for Q, a mapEnum for the type and a mapToggle for the enable flag. That is twenty-five calls in which only the digit differs, and the digit appears twice in each. Further down, TYPE6, TYPE7 and TYPE8 each get their own setDefault call with the value 13.

Nothing is wrong with the values as they stand; the weakness is in how they are stated. The rule that only Q is rescaled sits in a comment inside the first band, and the other four bands follow it only because somebody repeated the call correctly. If one of them pointed Q4 at Q3, or lost its scaler, the code would still compile, because every name is just a string. Changing how a band is carried over also means making the same change five times.

I want one method that says what happens to a band, and a loop that applies it. mapBand takes the band number and builds each name from the setting and that number, so source and target names cannot drift apart within a run of copies. I considered a table of setting names walked by a nested loop, but the five settings go through three different kinds of mapping and Q needs its scaler, so a table would need a kind column and a switch. Five explicit calls in a small method are easier to read, and the comment about Q belongs right beside them.

The two limits deserve names, since they meet in the middle: bands up to MAPPED_BANDS are carried over, and those after it up to TOTAL_BANDS only receive a default type. Starting the second loop at MAPPED_BANDS + 1 ties the two ranges together, so no band can fall between them or be handled by both. I keep the 13 as a literal where it is used, because the comment above the defaults already says what it is for, and the other defaults are literals too. The limits are static compile-time constants on purpose. The base class probably calls buildMappings at some point I should not assume, possibly from its own constructor, and an instance field could still be zero then.

Taking band 3 as an example, the present lines pass the literals GAIN3, FREQ3, Q3, TYPE3 and ENABLE3, each as both source and target. With the loop, band is 3, "GAIN" + band gives GAIN3, and the other four names form the same way, in the same order. A Q3 of 1.0 still goes through scaleQ and comes out at about 1.1505. For band 6, the present line sets TYPE6 to 13; the second loop starts at 5 + 1, so its first call sets TYPE6 to 13 too, and it ends after TYPE8.

Order matters in case the base class applies mappings in the order they are registered. Bands still run from 1 to 5 ahead of OUTPUT_GAIN and GLOBAL_SHIFT, and the type defaults still sit between SOLO and DECIBEL_RANGE. The concatenated names are ordinary strings and the default is still an int, so the same overloads are chosen. scaleQ itself has to stay exactly as it is, since an existing test calls it directly and expects 1.150515 for an input of 1.

A useful test would record what buildMappings registers and compare it with the full expected sequence written out literally: twenty-seven mappings, then eight defaults. It should check that a scaler accompanies Q1 to Q5 and nothing else, that bands 6 to 8 get a default type but no mapping, and that no band 0 or 9 appears, since loop bounds are the one new thing that could go wrong here. Whether the base class offers a way to observe those calls still has to be checked.

@@ -9,51 +9,42 @@
 import com.drarovan.flt.packaging.core.ContentPackage;
 
 class EqPlusUpgrade extends PluginUpgrade {
+    // Bands are numbered from 1. Those past MAPPED_BANDS only get a default type.
+    private static final int MAPPED_BANDS = 5;
+    private static final int TOTAL_BANDS = 8;
+
     EqPlusUpgrade() {
         super("Upgrade to EQ+", ContentPackage.SOURCE, ContentPackage.TARGET);
     }
 
     @Override
     protected void buildMappings() {
-        this.mapParam("GAIN1", "GAIN1");
-        this.mapParam("FREQ1", "FREQ1");
-        // Only the Q values are rescaled. Gain, frequency, type and enable carry over through the
-        // plain parameter, enum and toggle mappings.
-        this.mapParam("Q1", "Q1", (Scaler) EqPlusUpgrade::scaleQ);
-        this.mapEnum("TYPE1", "TYPE1");
-        this.mapToggle("ENABLE1", "ENABLE1");
-        this.mapParam("GAIN2", "GAIN2");
-        this.mapParam("FREQ2", "FREQ2");
-        this.mapParam("Q2", "Q2", (Scaler) EqPlusUpgrade::scaleQ);
-        this.mapEnum("TYPE2", "TYPE2");
-        this.mapToggle("ENABLE2", "ENABLE2");
-        this.mapParam("GAIN3", "GAIN3");
-        this.mapParam("FREQ3", "FREQ3");
-        this.mapParam("Q3", "Q3", (Scaler) EqPlusUpgrade::scaleQ);
-        this.mapEnum("TYPE3", "TYPE3");
-        this.mapToggle("ENABLE3", "ENABLE3");
-        this.mapParam("GAIN4", "GAIN4");
-        this.mapParam("FREQ4", "FREQ4");
-        this.mapParam("Q4", "Q4", (Scaler) EqPlusUpgrade::scaleQ);
-        this.mapEnum("TYPE4", "TYPE4");
-        this.mapToggle("ENABLE4", "ENABLE4");
-        this.mapParam("GAIN5", "GAIN5");
-        this.mapParam("FREQ5", "FREQ5");
-        this.mapParam("Q5", "Q5", (Scaler) EqPlusUpgrade::scaleQ);
-        this.mapEnum("TYPE5", "TYPE5");
-        this.mapToggle("ENABLE5", "ENABLE5");
+        for (int band = 1; band <= MAPPED_BANDS; band++) {
+            this.mapBand(band);
+        }
         this.mapParam("OUTPUT_GAIN", "OUTPUT_GAIN");
         this.mapParam("GLOBAL_SHIFT", "GLOBAL_SHIFT");
         // None of these eight names is mapped above, so each gets a constant. The flags get
         // booleans, the three unmapped band types get 13, and the decibel range gets 20.
         this.setDefault("ADAPTIVE_Q", false);
         this.setDefault("SOLO", false);
-        this.setDefault("TYPE6", 13);
-        this.setDefault("TYPE7", 13);
-        this.setDefault("TYPE8", 13);
+        for (int band = MAPPED_BANDS + 1; band <= TOTAL_BANDS; band++) {
+            this.setDefault("TYPE" + band, 13);
+        }
         this.setDefault("DECIBEL_RANGE", 20);
         this.setDefault("SHOW_PRE", true);
         this.setDefault("SHOW_POST", true);
+    }
+
+    /** Maps the five settings of one band to the same names in the target. */
+    private void mapBand(int band) {
+        this.mapParam("GAIN" + band, "GAIN" + band);
+        this.mapParam("FREQ" + band, "FREQ" + band);
+        // Only the Q values are rescaled. Gain, frequency, type and enable carry over through the
+        // plain parameter, enum and toggle mappings.
+        this.mapParam("Q" + band, "Q" + band, (Scaler) EqPlusUpgrade::scaleQ);
+        this.mapEnum("TYPE" + band, "TYPE" + band);
+        this.mapToggle("ENABLE" + band, "ENABLE" + band);
     }
 
     /**
